The callout demo can only open its callouts by hover. Moving the pointer across the box opens the callout of every "?" marker it enters, and leaving a marker does not close its callout. This makes it awkward to look at one placement at a time, and the demo never shows a callout opened on purpose with a click.

Let the person viewing the demo choose, inside the box, whether all markers open on hover or on click. Hover stays the initial behaviour. Changing the choice should leave every callout closed, and the current choice should be easy to see.

The demo has a single way to open a callout. Each marker's Box carries a pointerMoveFilter whose onEnter handler sets calloutState.value to true and returns false. The comment above it states that only entering sets the flag and that leaving the marker does not clear it. A pointer that merely passes over a "?" on its way elsewhere therefore opens that callout, and moving off the marker does nothing to undo it.

That is tolerable for one callout, but the header comment describes twelve of them in one 300 dp box. Someone who wants to compare placements has to steer around the other markers. The demo also gives no idea of how a callout feels when it is opened deliberately, which is probably the more common use for help text behind a question mark.

I want a choice between hover and click, made by the viewer while the demo runs. A compile-time parameter on CalloutContainer would be the smaller step, but it would only help someone who edits the sample. It would also have to be passed at each of the twelve calls, although every marker should behave the same way. One piece of state declared at the top of the calloutSamples lambda fits better, because the local composables below it can read it directly and the calls stay as they are.

There are two alternatives to adding a choice, and I reject both. Clearing the flag on exit would make the callout vanish as soon as the pointer moves from the marker towards its "Got it" button, so the button would be hard to reach. Replacing hover with click outright would remove the behaviour the demo exists to show. Keeping hover as the initial value means that anyone who ignores the selector gets the same opening behaviour as today.

The two modes go into a private enum, CalloutTrigger, with the entries Hover and Click, and each entry carries the label shown in the selector. A Boolean would work for two modes, but a name such as openOnClick reads poorly where the selector has to print both options. With the enum, the selector can loop over the values, and the when that picks the marker's modifier has to cover every entry because its result is used.

For the marker, I build a triggerModifier and append it with then to the modifier that already holds the alignment and the crosshair icon. Hover yields the same pointerMoveFilter call as now, including the false return value that leaves the event unconsumed. Click yields clickable with a handler that sets the flag to true. Only one of the two is attached at a time, so entering a marker in click mode cannot open anything. Because both are appended at the same point in the chain, both modes respond over the same area around the "?".

The click handler sets the flag to true instead of toggling it. Closing already belongs to the dismiss request and the "Got it" button, which according to the header comment are both built from the same flag. If a press outside the callout dismisses it first, which is probably how the popup works, a toggle would then see false and reopen the callout anyway. A toggle would promise a second way to close that it might not deliver, so I keep the handler as simple as the hover one.

Switching modes raises the question of callouts that are already open. If the flags survived the switch, a callout opened by hover could still be up after the viewer picks Click, and it would look as if click mode had opened it. I avoid that by keying the remember call for calloutState on the selected trigger. When the key changes, each container gets a new state object holding false, so every callout starts closed in the new mode. This needs no loop over containers and no shared registry of flags.

This has one consequence for the close handling. The actions given to the dismiss request and to "Got it" must refer to the new state object after a switch, otherwise they would write to a flag that nothing reads. They are probably remembered with the state object as their key, in which case they follow it without further work, but that has to be checked.

The selector itself is a Row in the centre of the box, with a short "Open on:" label followed by one TriggerOption per enum value. The centre is the natural free spot, because the header comment says the markers are anchored on the box edges. Placing the selector inside the box also leaves the outer layout alone: calloutSamples is RowScope content, so a sibling next to a Box that fills the width would compete with it for space. In a very narrow window the centred row could come close to the markers on the left and right edges, which I accept for a demo.

Each option uses selectable, so the selected state is exposed to accessibility services as well as drawn. Visually, the chosen option gets a black border and the other one a transparent border of the same 1 dp width, which means that changing the selection does not move the text. Clicking the option that is already selected writes the same value to triggerState, so the key does not change and open callouts are not reset by it.

Take a pointer that moves onto the middle top-aligned marker and off again without pressing. Today onEnter runs, calloutState.value goes from false to true, and the callout is still open after the pointer has left unless something dismisses it. With Hover selected the new code gives exactly that. With Click selected, the same movement leaves the flag at false and shows nothing, and a press and release on the marker then sets it to true. If the viewer now chooses Hover, trigger changes from Click to Hover, the container receives a fresh flag holding false, and the callout is gone until the pointer next enters a marker.

The wording around the code has to follow. The header comment calls the callouts hover-triggered and says that the Callout is shown once the pointer enters the marker, and the comment on the flag speaks of the first hover. All three statements become wrong once clicks can open a callout, so they need to describe a marker being triggered and mention the selector. The remark about the unconsumed move event stays true, but only for the Hover branch, so it moves there.

A UI test should pin down four things. In the initial state, entering a marker opens its callout. After choosing Click, entering a marker opens nothing and clicking it opens its callout. Switching in either direction while a callout is open leaves none showing. After a switch, "Got it" still closes a newly opened callout, which covers the point about the close actions and the new state object.

@@ -1,20 +1,25 @@
 /*
- * Builds a demo row content of twelve hover-triggered callouts inside one bordered 300 dp box,
- * three for each callout alignment. Each local CalloutContainer keeps its own visibility flag,
- * anchors a "?" marker on the box edge opposite its callout, and shows the Callout once the
- * pointer enters the marker. The dismiss request and the "Got it" button both receive a
+ * Builds a demo row content of twelve callouts inside one bordered 300 dp box, three for each
+ * callout alignment. A selector in the middle of the box chooses whether the markers react to
+ * hover, which is the default, or to a click. Each local CalloutContainer keeps its own visibility
+ * flag, anchors a "?" marker on the box edge opposite its callout, and shows the Callout once the
+ * marker is triggered. The dismiss request and the "Got it" button both receive a
  * CloseCalloutAction built from that same flag.
  */
 package compose.views
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +40,32 @@
 
 import jewel.Button
 
+/** The pointer gesture that opens a sample callout, with the text shown for it in the selector. */
+private enum class CalloutTrigger(val label: String) {
+  Hover("Hover"),
+  Click("Click"),
+}
+
 internal val calloutSamples: @Composable RowScope.() -> Unit = {
+  // Shared by all twelve markers, so one choice in the selector applies to the whole box.
+  val triggerState = remember { mutableStateOf(CalloutTrigger.Hover) }
+
+  @Composable
+  fun TriggerOption(trigger: CalloutTrigger) {
+    val selected = triggerState.value == trigger
+    // The border is always present and only changes colour, so choosing an option does not move
+    // the text.
+    Text(
+      trigger.label,
+      modifier = Modifier
+        .border(1.dp, if (selected) Color.Black else Color.Transparent)
+        .selectable(
+          selected = selected,
+          onClick = { triggerState.value = trigger },
+        )
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+  }
 
   @OptIn(ExperimentalComposeUiApi::class)
   @Composable
@@ -44,9 +74,11 @@
     arrowAlignment: ArrowAlignment = ArrowAlignment.Center,
     offset: DpOffset = DpOffset.Zero,
   ) {
-    // Starts false, so no callout is shown until the first hover; each of the twelve calls gets
-    // its own flag.
-    val calloutState = remember { mutableStateOf(false) }
+    val trigger = triggerState.value
+    // Starts false, so no callout is shown until its marker is triggered; each of the twelve calls
+    // gets its own flag. Keying on the trigger gives every container a fresh, closed flag when the
+    // selection changes, so no callout stays open across a switch.
+    val calloutState = remember(trigger) { mutableStateOf(false) }
     // The container sits on the side opposite to where the callout opens.
     val containerAlignment = when (alignment) {
       // For example, a callout opening upward puts its marker at the bottom centre, so the callout
@@ -64,10 +96,18 @@
         .align(containerAlignment)
         .pointerHoverIcon(PointerIcon.Crosshair)
 
-    // Only entering sets the flag; returning false leaves the move event unconsumed, and leaving
-    // the marker does not clear the flag here.
+    // Only the selected trigger is attached, so in click mode entering a marker opens nothing.
+    val triggerModifier = when (trigger) {
+      // Only entering sets the flag; returning false leaves the move event unconsumed, and leaving
+      // the marker does not clear the flag here.
+      CalloutTrigger.Hover ->
+        Modifier.pointerMoveFilter(onEnter = { calloutState.value = true; false })
+      // A click only opens; closing is left to the dismiss request and the "Got it" button.
+      CalloutTrigger.Click ->
+        Modifier.clickable { calloutState.value = true }
+    }
     Box(
-      modifier = modifier.pointerMoveFilter(onEnter = { calloutState.value = true; false }),
+      modifier = modifier.then(triggerModifier),
     ) {
       Text("?")
 
@@ -93,6 +133,16 @@
       .height(300.dp)
       .border(1.dp, Color.Black)
   ) {
+    // The markers sit along the edges, which leaves the centre free for the selector.
+    Row(
+      modifier = Modifier.align(Alignment.Center),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text("Open on:")
+      CalloutTrigger.values().forEach { TriggerOption(it) }
+    }
+
     // The three upward callouts pair offsets of -90, 0 and 90 dp with Start, Center and End
     // arrows.
     CalloutContainer(
